The voyage list decides which action buttons a user may see only once, when the list adapter is built. If permissions change while the list is open, rows keep offering buttons the user has lost and keep hiding ones just granted, until the whole adapter is rebuilt. The screen that owns the list should be able to ask it to pick up current permissions in place. Rows should redraw only when something really changed. The status and lock rules for each button, the initial display and the way the adapter is created must stay as they are.

The adapter asks `PermissionAccess` six questions in its constructor and stores the answers in six booleans: `mDelete`, `mPrintVoyageDtl`, `mPrintVoyage`, `mCancelSend`, `mUnlock` and `mWeightRegister`. The comment above the fields says they are set only there, and the one at the top of the source spells out the consequence: a permission change shows only in a newly built adapter. So `fillData` sees a fresh status and lock flag on every bind, but a permission answer as old as the adapter itself.

That matters because the owner keeps its adapter. `VoyageLoadListActivity` holds it in a field, `mAdapter`, and builds it from its recycler view. As long as that object lives, reloading the voyages does nothing for the buttons. Building a second adapter would cure it, but the owner would then have to move over the data and the listeners and would probably lose the scroll position, which is a lot to pay for a few visibility flags.

Take a voyage in `PLANN` status, opened by a user without delete permission who receives it a moment later. Today `mDelete` is false, `loading` is true, `mDelete && loading` is false, and the delete button is gone on every later bind. With the new lines the owner calls `refreshPermissions`, the granted set now contains `Action.DELETE`, the rows rebind, and the same condition comes out true, so the button appears.

The other direction is the less pleasant one. Consider an `ON_PASSAGE` voyage whose locked status is "1" and a user whose unlock permission is withdrawn while the list is open. Today `mUnlock` stays true, all three conditions hold, and the row goes on offering an unlock the user is no longer entitled to. After a refresh the set lacks `Action.UNLOCK`, so the condition is false and the button goes away, while the status and lock checks are evaluated exactly as before.

The most direct alternative is to query the permissions inside `fillData`. I don't want that. It would mean up to six lookups per row while scrolling, and I assume each lookup reaches some stored data, though that still has to be checked. It would also let neighbouring rows disagree if the answer changed halfway through a scroll, and rows already on screen would stay stale anyway, because nothing would prompt them to bind again. An explicit refresh gives one consistent answer for the whole list at a moment the owner chooses.

I could keep the six booleans and reassign them in a second method. But then finding out whether anything changed takes six comparisons, and a seventh permission would need a field, an assignment and a comparison that are easy to let drift apart. A private `Action` enum and an `EnumSet` holding the granted ones reduce the state to one value. Comparing old and new is a single `equals`, and swapping the whole set means no bind can work with a half-updated mixture.

The reading moves into `readPermissions`, which builds a new `PermissionAccess` each time, in the same way the constructor does now. I prefer that to keeping one instance in a field, because I don't know whether the object remembers what it loaded when it was created, and a fresh one is the safer guess. The constructor simply assigns the result and does not notify, since no rows have been bound at that point. Its signature is unchanged, so the existing call in the activity compiles and gets the same first display.

`refreshPermissions` returns early when the new set equals the current one. An owner will probably want to call it each time the screen comes back to the front, and most of those calls will find nothing new; redrawing every visible row for that would be waste and could flicker. When the sets do differ I use `notifyDataSetChanged`, because a permission affects every row rather than a known range. It has to run on the main thread and outside a layout pass, as any such notification does. If the list is ever wrapped with header or footer views, whether this notification reaches the wrapper needs checking.

In `fillData` only the permission half of each condition changes. Delete still needs `loading`, cancel-send still needs `onPassage`, and unlock still needs `onPassage` plus a locked status of exactly "1". The two print buttons and weight registration still follow permission alone. The codes passed to `hasPermissionByCode` stay where they are, each paired with its action in one call, so I make no assumption about their type and pass nothing different.

Three comments would become false and have to follow: the overview at the top, the Chinese class comment that says permissions are read once at construction, and the one above the fields that says they are set only in the constructor. The refresh does not start by itself. The activity has to call it at a suitable moment, and until it does, the list behaves as it does today. A tap that lands just before a refresh still reaches the owner's listener, so the handling there must not treat a visible button as proof of permission.

A test should pin the transitions with a controllable permission source. It should grant delete after construction, refresh, and expect the button on a `PLANN` row but not on an `ON_PASSAGE` one. It should withdraw unlock and expect the button to vanish from a locked `ON_PASSAGE` row. An adapter observer should receive one change notification when the answers differ and none when they are the same. A last case should confirm that without any refresh the display stays as it was built.

@@ -1,8 +1,8 @@
 /*
  * Binds one voyage row: plain text fields, a loaded summary, and seven clickable views whose
- * visibility depends on permissions and voyage status. The six permission flags are read once when
- * the adapter is created, so a permission change shows only in a newly built adapter. On every
- * bind, fillData combines those flags with the row's status and lock flag. Clicks on the row and
+ * visibility depends on permissions and voyage status. The granted actions are read when the
+ * adapter is created and again on refreshPermissions, never during a bind. On every bind,
+ * fillData combines them with the row's status and lock flag. Clicks on the row and
  * its buttons go to the item-child click listener, and the owner of the adapter handles them.
  */
 package com.prironor.main.modulevoyageload.adapter;
@@ -22,30 +22,57 @@
 import com.prironor.main.modulevoyageload.R;
 import com.prironor.main.modulevoyageload.entity.bean.VoyageLoadBean;
 
+import java.util.EnumSet;
+
 /**
- * 车次列表行。操作按钮按权限（构造时读取一次）和车次状态显示：计划、配载中可删除；在途可撤销发车，
+ * 车次列表行。操作按钮按权限（构造时读取，可刷新）和车次状态显示：计划、配载中可删除；在途可撤销发车，
  * 锁定的在途车次可解锁。
  */
 public class VoyageLoadListAdapter extends BGARecyclerViewAdapter<VoyageLoadBean> {
     /**
-     * Set only in the constructor; each flag gates one action button in fillData.
+     * Actions that need a permission; each one gates one action button in fillData.
      */
-    private boolean mDelete;
-    private boolean mPrintVoyageDtl;
-    private boolean mPrintVoyage;
-    private boolean mCancelSend;
-    private boolean mUnlock;
-    private boolean mWeightRegister;
+    private enum Action {
+        DELETE, PRINT_VOYAGE_DTL, PRINT_VOYAGE, CANCEL_SEND, UNLOCK, WEIGHT_REGISTER
+    }
+
+    // Replaced as a whole in refreshPermissions, never modified in place.
+    private EnumSet<Action> mGranted;
 
     public VoyageLoadListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.voyage_load_item_voyage_load_list);
+        mGranted = readPermissions();
+    }
+
+    /**
+     * Reads the permissions again and rebinds the rows if any of them changed. Call it on the
+     * main thread, for example when the screen returns to the foreground.
+     */
+    public void refreshPermissions() {
+        EnumSet<Action> granted = readPermissions();
+        if (granted.equals(mGranted)) {
+            return;
+        }
+        mGranted = granted;
+        notifyDataSetChanged();
+    }
+
+    private static void grant(EnumSet<Action> granted, Action action, boolean allowed) {
+        if (allowed) {
+            granted.add(action);
+        }
+    }
+
+    private static EnumSet<Action> readPermissions() {
         PermissionAccess permissionAccess = new PermissionAccess(X.app());
-        mDelete = permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.DELETE_VOYAGE);
-        mPrintVoyageDtl = permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.PRINT_VOYAGE_DTL);
-        mPrintVoyage = permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.PRINT_VOYAGE);
-        mCancelSend = permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.CANCEL_SEND);
-        mUnlock = permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.VOYAGE_UNLOCK);
-        mWeightRegister = permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.WEIGHT_REGISTER);
+        EnumSet<Action> granted = EnumSet.noneOf(Action.class);
+        grant(granted, Action.DELETE, permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.DELETE_VOYAGE));
+        grant(granted, Action.PRINT_VOYAGE_DTL, permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.PRINT_VOYAGE_DTL));
+        grant(granted, Action.PRINT_VOYAGE, permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.PRINT_VOYAGE));
+        grant(granted, Action.CANCEL_SEND, permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.CANCEL_SEND));
+        grant(granted, Action.UNLOCK, permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.VOYAGE_UNLOCK));
+        grant(granted, Action.WEIGHT_REGISTER, permissionAccess.hasPermissionByCode(MenuPressionStatus.VoyageLoad.WEIGHT_REGISTER));
+        return granted;
     }
 
     @Override
@@ -83,16 +110,16 @@
         // permission; an ON_PASSAGE voyage never does.
         boolean loading = VoyageStatus.PLANN.toString().equals(status) || VoyageStatus.STOWAGE.toString().equals(status);
         boolean onPassage = VoyageStatus.ON_PASSAGE.toString().equals(status);
-        visible(helper, R.id.item_voyage_load_list_delete_btn, mDelete && loading);
+        visible(helper, R.id.item_voyage_load_list_delete_btn, mGranted.contains(Action.DELETE) && loading);
         // Both print buttons and weight registration depend only on permission, whatever the
         // status.
-        visible(helper, R.id.item_voyage_load_list_printVoyageDtl_btn, mPrintVoyageDtl);
-        visible(helper, R.id.item_voyage_load_list_printVoyage_btn, mPrintVoyage);
-        visible(helper, R.id.item_voyage_load_list_cancel_send_btn, mCancelSend && onPassage);
+        visible(helper, R.id.item_voyage_load_list_printVoyageDtl_btn, mGranted.contains(Action.PRINT_VOYAGE_DTL));
+        visible(helper, R.id.item_voyage_load_list_printVoyage_btn, mGranted.contains(Action.PRINT_VOYAGE));
+        visible(helper, R.id.item_voyage_load_list_cancel_send_btn, mGranted.contains(Action.CANCEL_SEND) && onPassage);
         // Unlock needs all three conditions: the permission, ON_PASSAGE status, and lockedStatus
         // exactly "1"; any other lock value, null included, hides it.
-        visible(helper, R.id.item_voyage_load_list_un_lock_btn, mUnlock && onPassage && "1".equals(voyage.getLockedStatus()));
-        visible(helper, R.id.item_voyage_load_list_weightRegister_btn, mWeightRegister);
+        visible(helper, R.id.item_voyage_load_list_un_lock_btn, mGranted.contains(Action.UNLOCK) && onPassage && "1".equals(voyage.getLockedStatus()));
+        visible(helper, R.id.item_voyage_load_list_weightRegister_btn, mGranted.contains(Action.WEIGHT_REGISTER));
     }
 
     private static void visible(BGAViewHolderHelper helper, int viewId, boolean show) {
